This list screen builds the server path for each page in two places: once to fetch a page and once to find its cached copy. The two copies must match exactly, and only a comment warns about it. One edited branch means cached pages silently stop being found. The "clear rows, show the stored location in the title, refresh" sequence is also written out in several places. I want one definition of the page path and one reload sequence, with the same paths, cache keys and on-screen behaviour as now.

The fragment has two data entry points for non-favourite lists. getDataFromNet turns mOldtype, the page index and the page size into a path below the API root. It fetches that path, parses the reply, and stores the raw text in the listinfo cache with that same path as the url. getDataFromDB reads the cache back by selecting on url=? with a path it builds itself. Both methods hold an identical seven-way if/else chain: "theme-" prefixes, geteventsbyvenue, get_city_cat_event, hot or free, user_select, theme, and a default that puts the city into the path.

The comment in getDataFromNet says outright that getDataFromDB repeats this chain and that both must stay the same for cache reads to find rows. That comment describes a trap, not a protection. Suppose someone adds a list type, or changes the offset syntax for one branch, and edits only the network side. Nothing fails at compile time and nothing fails at runtime. The cache lookup just stops matching and quietly returns null, so the offline or first-paint path degrades without anyone noticing. The chain is the single piece of knowledge that ties the request to its cache key, so it should exist once.

I will pull the chain into one package-private method that takes the page, the page size and the city and returns the path. Both getDataFromNet and getDataFromDB then call it with the city they have just read from the param_city_id preference. I keep the city as a parameter instead of reading the preference inside the builder. getDataFromNet needs the exact same city value for three things: the path, this.city, and the later check that drops the reply when the preference changed mid-request. Reading the preference a second time inside the builder could, in principle, give a path for a different city than the one recorded. Passing it in keeps all of those consistent.

Inside the builder, the branches keep the same order and produce the same strings. The only structural tidy-up is folding "theme" into the hot/free branch, because all three produce the identical "/?offset=…&page=…" form. That is safe because the checks are exact equals tests that cannot overlap. The "theme-" test is a startsWith that runs first, and "theme" itself does not start with "theme-", so the plain "theme" type still reaches the same output. The server page is still the zero-based page plus one. I compute it once as server_page, and concatenating an int gives the same text as the parenthesised (page + 1). The get_city_cat_event branch keeps the literal 94 in the same position. geteventsbyvenue still reads the "id" argument from getArguments().

Concrete values stay put. For "hot" with count 10 and page 0, both the old chain and the new builder give "hot/?offset=10&page=1". For "theme" with count 10 and page 2, the old code took the separate theme branch and the new code takes the merged one; both give "theme/?offset=10&page=3". For an unlisted type such as "abc" with city "12", count 20 and page 1, the default branch gives "abc/12/20/2" before and after. Cached rows written by an older build therefore keep their url keys and are still found. The listtype value mOldtype+city used for deleting and inserting is untouched, so the stored format of listinfo does not change.

I considered keeping getDataFromDB's own chain and only adding a shared constant or two, but that leaves the branch structure duplicated, and the structure is exactly what drifts. I also considered a single method that does both fetch and cache lookup. That would blur the two overridden entry points the base class calls separately and would couple cache reads to network code. A pure path builder is the smallest thing that removes the duplication.

The second duplication is the reload sequence. onActivityResult, when resultCode is 1000, and onchange both do the same thing. They make mLoading visible, hide nodatadefault, and empty the adapter and footer if there is one. They then take the activity from mLoading's context, write the stored "location" preference into the spinner_content title, and start a thread that calls reFlush. onchange even hides nodatadefault a second time inside the activity check, which has no effect because it was already hidden a few lines earlier on the same thread. initData repeats the adapter-emptying part on its own, written as nested null checks instead of the combined condition used elsewhere.

I will give the adapter-emptying step a small clearRows method used by initData and by the reload sequence. The full sequence becomes one reloadForLocation method, which onActivityResult calls under the same resultCode check and onchange calls unconditionally as before. The null check on the activity stays, and the thread body still only calls reFlush, so the order of visible effects is unchanged. The loading view appears first, then the empty-state view is hidden, the rows are cleared, the title is set, and the refresh starts. Dropping the redundant second nodatadefault call changes nothing a user could see.

I keep both new methods package-private with the file's own lowercase naming. Only this fragment needs them. The public surface other code relies on stays the same: newInstance, setIndex, onchange from the OnChangeTypeListener interface, city and CITY_KEY, and page_id. A caller such as the orders screen creates a favourites instance with "FAV_TAG" plus a date, "FAV_TAGdate" as the part type, index 0 and a null pager, and that path is not affected at all. getDataFromNet still branches on the "FAV_TAG" prefix before any path is built, and getDataFromDB still returns null for favourites.

There are a few edge cases to respect. getArguments() can only matter for geteventsbyvenue, and the builder calls it only in that branch, exactly as both old chains did, so other list types never touch the arguments. An empty city still yields paths like "abc//20/1" in the default branch, the same as before. The builder has no side effects, so calling it from getDataFromDB while a network load runs on another thread is harmless.

Some comments need updating to stay true. The class header says getDataFromDB "rebuilds the same path"; it now asks the shared builder for it. The long comment in getDataFromNet about keeping two chains in step becomes false, so I replace it with a short note that the one path serves as both the request path and the cache key. The worked example moves to the builder's own documentation. The comment in onActivityResult and the javadoc on onchange still describe what happens, now through reloadForLocation, so they can stay.

A test should pin the builder's output for each branch against the literal strings the old chains produced. That means "theme-x", geteventsbyvenue with an id argument, get_city_cat_event with a city, hot, free, theme, user_select, and an arbitrary default type, across at least page 0 and page 1. It should also check that a page stored through getDataFromNet is returned by getDataFromDB for the same type, page, count and city. For the reload path, a test can check that onchange and a 1000 result both leave the adapter empty and the title set to the "location" preference.

@@ -2,7 +2,7 @@
  * Shows a paged list that mixes event rows and theme rows for the city chosen in preferences, and
  * opens the matching detail screen on tap. getDataFromNet builds a request path from mOldtype,
  * page and count, parses the reply with parseJson, and caches the raw text in DBHelper under that
- * path; getDataFromDB rebuilds the same path to read that cache back. Lists whose type starts with
+ * path; getDataFromDB asks the same path builder for the key to read that cache back. Lists whose type starts with
  * "FAV_TAG" are read only from the local favourites table. The field city records which city the
  * shown data belongs to, and onResume reloads when the stored city preference no longer matches
  * it.
@@ -130,14 +130,21 @@
 		// Empties the adapter and drops the footer before the base class reloads, so stale rows do
 		// not stay visible during the fetch.
 		nodatadefault.setVisibility(View.GONE);
-		if (mlistAdapter != null) {
-			if(mlistAdapter.datas != null){
-				mListview.removeFooter();
-				mlistAdapter.datas.clear();
-				mlistAdapter.notifyDataSetChanged();
-			}
-		}
+		clearRows();
 		super.initData();
+	}
+
+	/**
+	 * Empties the adapter and drops the footer; shared by initData and reloadForLocation so every
+	 * reload starts from an empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	void clearRows() {
+		if (mlistAdapter != null && mlistAdapter.datas != null) {
+			mListview.removeFooter();
+			mlistAdapter.datas.clear();
+			mlistAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 处理单击事件
@@ -471,27 +478,30 @@
 		// A result code of 1000 from any request clears the list, shows the stored "location" text
 		// in the title, and refreshes on a new thread.
 		if (resultCode == 1000) {
-			mLoading.setVisibility(View.VISIBLE);
-			nodatadefault.setVisibility(View.GONE);
-			if (mlistAdapter != null && mlistAdapter.datas != null) {
-				mListview.removeFooter();
-				mlistAdapter.datas.clear();
-				mlistAdapter.notifyDataSetChanged();
-			}
-			// The loading view's context is the hosting activity, whose title spinner shows the
-			// location.
-			Activity v= (Activity) mLoading.getContext();
-			if(v != null){
-				final TextView title_content = (TextView) v.findViewById(com.milaria.veryevent.R.id.spinner_content);
-				title_content.setText(PerfHelper.getStringData("location"));
-				new Thread(){
-					public void run() {
-						reFlush();
-					}
-				}.start();
-				
-				
-			}
+			reloadForLocation();
+		}
+	}
+
+	/**
+	 * Clears the rows, shows the stored "location" text in the host activity's title and
+	 * refreshes from the first page on a new thread. Used after the address picker returns and
+	 * when LeftAndRightActivity reports a type change.
+	 */
+	void reloadForLocation() {
+		mLoading.setVisibility(View.VISIBLE);
+		nodatadefault.setVisibility(View.GONE);
+		clearRows();
+		// The loading view's context is the hosting activity, whose title spinner shows the
+		// location.
+		Activity v= (Activity) mLoading.getContext();
+		if(v != null){
+			final TextView title_content = (TextView) v.findViewById(com.milaria.veryevent.R.id.spinner_content);
+			title_content.setText(PerfHelper.getStringData("location"));
+			new Thread(){
+				public void run() {
+					reFlush();
+				}
+			}.start();
 		}
 	}
 
@@ -542,6 +552,28 @@
 		return headview;
 	}
 
+	/**
+	 * Path of one list page below the API root. getDataFromNet requests it and stores the reply
+	 * under it, and getDataFromDB looks the cache up with it, so both always agree. Pages are
+	 * zero-based here but one-based on the server, e.g. "hot" with count 10 and page 0 gives
+	 * "hot/?offset=10&page=1".
+	 */
+	String buildListPath(int page, int count, String city) {
+		int server_page = page + 1;
+		if (mOldtype.startsWith("theme-")) {
+			return mOldtype + "/?offset=" + count + "&page=" + server_page;
+		}else if(mOldtype.equals("geteventsbyvenue")){
+			return mOldtype + "/" + getArguments().getString("id") + "/?offset=" + count + "&page=" + server_page;
+		}else if(mOldtype.equals("get_city_cat_event")){
+			return mOldtype + "/" + city + "/" + 94 + "/" + count + "/" + server_page;
+		}else if(mOldtype.equals("hot")|| mOldtype.equals("free") || mOldtype.equals("theme")){
+			return mOldtype + "/?" + "offset=" + count + "&page=" + server_page;
+		}else if(mOldtype.equals("user_select")){
+			return mOldtype + "/?select_cats=7&" + "offset=" + count + "&page=" + server_page;
+		}
+		return mOldtype + "/" + city + "/" + count + "/" + server_page;
+	}
+
 	// 收藏列表从本地数据库读取，其余列表从网络获取
 	@Override
 	public Data getDataFromNet(String url, String oldtype, int page, int count, boolean isfirst, String parttype) throws Exception {
@@ -554,27 +586,9 @@
 			
 		} else {
 			if (!oldtype.startsWith("FAV_TAG")) {
-				String back_url = "";
 				String city = PerfHelper.getStringData("param_city_id");
-				// Builds the path from type, page size and page; pages are zero-based here but
-				// one-based on the server, e.g. "hot" with count 10 and page 0 gives
-				// "hot/?offset=10&page=1". getDataFromDB repeats this chain and both must stay the
-				// same for cache reads to find rows.
-				if (mOldtype.startsWith("theme-")) {
-					back_url = mOldtype + "/?offset=" + count + "&page=" + (page + 1);
-				}else if(mOldtype.equals("geteventsbyvenue")){
-					back_url = mOldtype + "/" + getArguments().getString("id") + "/?offset=" + count + "&page=" + (page + 1);
-				}else if(mOldtype.equals("get_city_cat_event")){
-					back_url = mOldtype + "/" + city + "/" + 94 + "/" + count + "/" + (page + 1);
-				}else if(mOldtype.equals("hot")|| mOldtype.equals("free")){
-					back_url = mOldtype + "/?" + "offset=" + count + "&page=" + (page + 1);
-				}else if(mOldtype.equals("user_select")){
-					back_url = mOldtype + "/?select_cats=7&" + "offset=" + count + "&page=" + (page + 1);
-				}else if(mOldtype.equals("theme")){
-					back_url = mOldtype + "/?" + "offset=" + count + "&page=" + (page + 1);
-				}else{
-					back_url = mOldtype + "/" + city + "/" + count + "/" + (page + 1);
-				}
+				// The same path is the request path and the cache key that getDataFromDB reads.
+				String back_url = buildListPath(page, count, city);
 				
 				// Records the city before the request, so onResume sees this city as loaded.
 				this.city = city;
@@ -633,23 +647,8 @@
 		Data data = null;
 		// Favourites return null here because getDataFromNet reads them from the local table.
 		if (!oldtype.startsWith("FAV_TAG")) {
-			String back_url = "";
 			String city = PerfHelper.getStringData("param_city_id");
-			if (mOldtype.startsWith("theme-")) {
-				back_url = mOldtype + "/?offset=" + count + "&page=" + (page + 1);
-			}else if(mOldtype.equals("geteventsbyvenue")){
-				back_url = mOldtype + "/" + getArguments().getString("id") + "/?offset=" + count + "&page=" + (page + 1);
-			}else if(mOldtype.equals("get_city_cat_event")){
-				back_url = mOldtype + "/" + city + "/" + 94 + "/" + count + "/" + (page + 1);
-			}else if(mOldtype.equals("hot")|| mOldtype.equals("free")){
-				back_url = mOldtype + "/?" + "offset=" + count + "&page=" + (page + 1);
-			}else if(mOldtype.equals("user_select")){
-				back_url = mOldtype + "/?select_cats=7&" + "offset=" + count + "&page=" + (page + 1);
-			}else if(mOldtype.equals("theme")){
-				back_url = mOldtype + "/?" + "offset=" + count + "&page=" + (page + 1);
-			}else{
-				back_url = mOldtype + "/" + city + "/" + count + "/" + (page + 1);
-			}
+			String back_url = buildListPath(page, count, city);
 
 			String info = DBHelper.getDBHelper().select("listinfo", "infos", "url=?", new String[] { back_url });
 			// Parses only when a cached text exists and is not empty or "null"; otherwise null is
@@ -667,24 +666,7 @@
 	 */
 	@Override
 	public void onchange(String type) {
-		mLoading.setVisibility(View.VISIBLE);
-		nodatadefault.setVisibility(View.GONE);
-		if (mlistAdapter != null && mlistAdapter.datas != null) {
-			mListview.removeFooter();
-			mlistAdapter.datas.clear();
-			mlistAdapter.notifyDataSetChanged();
-		}
-		Activity v= (Activity) mLoading.getContext();
-		if(v != null){
-			final TextView title_content = (TextView) v.findViewById(com.milaria.veryevent.R.id.spinner_content);
-			title_content.setText(PerfHelper.getStringData("location"));
-			nodatadefault.setVisibility(View.GONE);
-			new Thread(){
-				public void run() {
-					reFlush();
-				}
-			}.start();
-		}
+		reloadForLocation();
 	
 	}
 }
